Sharing a subscription receipt sends an e-mail whose subject is always the fixed text "Order Detail" and whose body is empty. All the information is inside the attached picture. The recipient cannot tell from the subject which order it is, and mail clients that drop or hide the image show nothing useful. The shared mail should name the order in its subject and carry a short text summary of the receipt.

Today `sendScreenShot` draws `relScreenShot` into a JPEG and builds an `ACTION_SEND` intent. That intent has a hard-coded `EXTRA_SUBJECT` of "Order Detail", the account e-mail in `EXTRA_EMAIL` and the file URI in `EXTRA_STREAM`. Nothing textual about the order travels with the mail. Several receipts sent to the same inbox therefore all arrive with the identical subject "Order Detail". Someone reading on a client that does not render the attachment sees no order number, area or total at all.

I want the subject to carry the order code. I also want a plain-text body with the same order number, area and total the receipt shows.

For the body, I take the text straight from `txtOrderNo`, `txtArea` and `txtTotal` rather than recomputing it from `orderReceipt`. `setUpLayout` already formats those rows: it adds the fee into the total, drops ".00" and adds the currency symbol. Reading the views keeps the mail identical to the picture and avoids a second copy of that formatting. Those views are only meaningful once the delayed fill has run. `lnrReceipt` is made visible only after that, so I send a body only when `orderReceipt` is non-null and `lnrReceipt` is visible. Otherwise the summary is empty and I leave `EXTRA_TEXT` out entirely, rather than sending layout placeholder text.

For the subject, I read the order code from `orderReceipt.getOrderHistory()`. I hold it as an `Object` and call `toString()`, because it is only ever used in string concatenation here and may well not be a `String`. If there is no receipt, no order history, or a blank code, the subject stays exactly "Order Detail", as today.

Example: an order with code "1042", area "Abonnementer", total amount "120" and fee "15". Today the mail has subject "Order Detail" and no body. After the change the subject is "Order Detail 1042". The body is "Ordrenummer.1042", "Abonnementer" and "135" plus the currency symbol, one per line. The total matches what `txtTotal` shows, because `setUpLayout` formats 135.0 as "135.00" and strips the ".00". If the user taps send before the 400 ms fill has run, the subject still names the order from `orderReceipt`, but no body is attached.

The file path, JPEG, recipient, MIME type and chooser title stay untouched, so the attachment and the rest of the flow behave as before. A test should check three things: the subject with a known order code, the plain "Order Detail" subject when the code is blank, and that `EXTRA_TEXT` is absent when the receipt is not yet shown and present with the three lines once it is.

@@ -327,12 +327,48 @@
 		// a file URI in EXTRA_STREAM.
 		String email = ((Coffee) getActivity().getApplication()).getEmail();
 
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order Detail");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
 		shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		// A short text summary goes into the body when the receipt is on screen, so the order can
+		// be identified even where the image attachment is not shown.
+		String shareText = getShareText();
+		if (shareText.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		}
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		shareIntent.setType("image/*");
 		startActivity(Intent.createChooser(shareIntent, "Share image"));
 
+	}
+
+	/**
+	 * Subject of the share mail: "Order Detail" followed by the order code when the receipt has
+	 * one, e.g. "Order Detail 1042"; without a receipt or with a blank code it stays "Order Detail".
+	 */
+	private String getShareSubject() {
+		String subject = "Order Detail";
+		if (orderReceipt != null && orderReceipt.getOrderHistory() != null) {
+			Object orderCode = orderReceipt.getOrderHistory().getOrderCode();
+			if (orderCode != null && orderCode.toString().trim().length() > 0) {
+				subject = subject + " " + orderCode.toString().trim();
+			}
+		}
+		return subject;
+	}
+
+	/**
+	 * Body text of the share mail, copied from the filled receipt rows: order number, area and
+	 * total, one per line. Empty until setUpLayout has filled the views and revealed lnrReceipt.
+	 */
+	private String getShareText() {
+		if (orderReceipt == null || lnrReceipt == null || lnrReceipt.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(((TextView) rootView.findViewById(R.id.txtOrderNo)).getText()).append("\n");
+		text.append(((TextView) rootView.findViewById(R.id.txtArea)).getText()).append("\n");
+		text.append(((TextView) rootView.findViewById(R.id.txtTotal)).getText());
+		return text.toString();
 	}
 
 	/**
